The image preview of outgoing file messages is loaded again every time a row is rebound, even when the row already shows that same message. Rebinding happens often while the list refreshes, so the same picture is reloaded needlessly. Rebinding an unchanged image row should not reload the preview.

In `bind`, the image branch calls `bindMessageImage(message, avatar)` unconditionally and then sets visibility on the preview, the name, the icon and the loading overlay. Since `MessageAdapter2` reuses rows by taking the `FileSendHolder` back from `convertView.getTag()`, the same holder is bound again for the same message whenever the list is redrawn, for example when a status changes. `bindMessageImage` probably loads or decodes an image, which is far more work than toggling visibility. Yet nothing records what the preview is already showing, so the same image is loaded each time.

I want the holder to remember which image it last put into `avatar` and to skip the load when the incoming message matches. The key is the message id joined with its file name. Including the file name means that a message with an unchanged id that now points at a different file still reloads. Other options seem weaker. Comparing the `ChatMessage` object by reference would miss fresh copies of the same row loaded from the database. Caching inside `bindMessageImage` would affect other holders.

The non-image branch hides `avatar` but leaves the stored key alone. So the skip also requires the preview to be visible. Suppose a row goes from image A, to a plain file, and back to image A. The preview is GONE at that point, so the image loads again, and I do not need to clear the key in the other branch. On the first bind the stored key is null, so the load always happens. The status check for 6 and 7 still runs on every bind, so the overlay keeps tracking upload state even when the image is skipped. I still need to check that `bind2` does not clear `avatar` itself. If it did, the skip would leave the preview empty.

Take a row showing id 42 with file name "a.jpg", rebound because its status moves from 6 to 1. Today the image loads again and the overlay hides. Afterwards the key "42/a.jpg" matches and the preview is visible, so only the overlay hides. Binding id 43 to that row gives "43/b.jpg", which differs, so the image loads. A test should check that the load count stays at one across repeated binds of one message, and that an image-file-image sequence loads twice.

@@ -26,6 +26,9 @@
     private View loadingView;
     private TextView fileName;
     private ImageView attachmentIcon;
+    // Identifies the image currently loaded into avatar, so rebinding the same message does not
+    // load the preview again.
+    private String boundImageKey;
 
     public FileSendHolder(Context context) {
         setContext(context);
@@ -58,7 +61,15 @@
         // opposite. The overlay is always hidden for them, so a reused row never keeps an overlay
         // from an earlier image.
         if (isImage()) {
-            bindMessageImage(message, avatar);
+            // Rows are rebound to the message they already show whenever the list refreshes, so
+            // the preview is only loaded when the message or its file differs from the last one
+            // bound here. A hidden preview always loads, because the last bind of this row was
+            // not an image and the view may hold stale content.
+            String imageKey = message.getId() + "/" + message.getFileName();
+            if (avatar.getVisibility() != View.VISIBLE || !imageKey.equals(boundImageKey)) {
+                bindMessageImage(message, avatar);
+                boundImageKey = imageKey;
+            }
             avatar.setVisibility(View.VISIBLE);
             fileName.setVisibility(View.GONE);
             attachmentIcon.setVisibility(View.GONE);
